The login fragment declares itself a keyboard editor-action listener just so both text fields can submit on Done. As a result, a public `onEditorAction` method sits on the fragment's surface. It is set apart by a comment banner and built around a mutable `handled` flag. It reads like a leftover of the "let the fragment implement every listener" style.

The Done handling should live with the fields it serves, as a private listener, so the fragment no longer presents itself as an editor-action listener. The behaviour must stay exactly as it is: Done in either field submits, and any other action is left to default handling.

Today the fragment's class declaration lists `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `LoginView`. In `onViewCreated` both `emailField` and `passwordField` register `this` as their editor-action listener. Further down, under a banner reading "Implement OnEditorActionListener", the public `onEditorAction` method checks whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, it calls `submitLogin()` and sets a local `handled` to true, then returns that flag.

Nothing about that behaviour is wrong. The idiom around it is the awkward part. Implementing a listener interface on the fragment makes the editor callback part of the fragment's public type, although nothing outside the fragment has any reason to call it. The only other code that touches the fragment, the login activity, looks it up by id and casts it to `LoginFragment`. It probably never treats it as an editor listener. The banner comment exists only because the method has to be found among the lifecycle and view callbacks. The `handled` variable is a single-exit habit that makes a two-outcome decision read like an accumulation.

What I want is a private, final listener field on the fragment. It holds an anonymous `TextView.OnEditorActionListener` whose body says directly what happens. Any action other than Done returns false. Done runs `submitLogin()` and returns true. Both fields register that field instead of `this`. The class declaration drops the interface, and the old public method and its banner go away.

I considered a lambda, which would be shorter. Nothing in this file shows that the module compiles with Java 8 language features, though. The rest of the code consistently uses explicit casts and classic listener wiring, so an anonymous class is the choice that certainly compiles here and matches the file's style.

I also considered giving each field its own listener, for example moving focus from email to password on Done. That would change what the user sees, and the request is only about the idiom. Both fields keep sharing one listener, and the existing comment in `onViewCreated` stays accurate: Done in either field submits the form.

I am leaving the click handling alone on purpose, even though it uses the same "fragment is the listener" pattern. The dialog builder in `showLoginError` receives `this` through `setPositiveButtonRes`, so some listener type the fragment provides is part of that contract. I cannot be sure which interface that parameter expects, and it may well be `View.OnClickListener`. Removing it, or moving the id dispatch out of `onClick`, would risk breaking that call. The editor-action interface, by contrast, is used only by the two `setOnEditorActionListener(this)` calls, so it can move safely.

The anonymous class reaches `submitLogin()` on the enclosing fragment. Since `submitLogin` is private, the inner class calls it through the usual synthetic accessor, which is harmless. The field is created when the fragment is constructed, before any view exists. That is fine because it holds no reference to the views. `submitLogin` reads `emailField` and `passwordField` only when it runs, and by then `onViewCreated` has assigned them, since the listener is registered on those very fields.

The imports stay as they are. `TextView` is still needed for the field's type and the callback's parameter. `KeyEvent` is still the third parameter, and `EditorInfo` still supplies the Done constant. No new import is required, and nothing becomes unused.

Take an example. The user has typed an email and a password and presses Done on the soft keyboard while in the password field. Today `onEditorAction` is invoked on the fragment with `actionId` equal to `IME_ACTION_DONE`. It calls `submitLogin()`, which hides the keyboard and calls `presenter.login(email, password, true)`, and it returns true. With the new listener the same call arrives at the anonymous listener. The action is Done, so `submitLogin()` runs with the same effect and the result is true.

A second example is a field configured with `IME_ACTION_NEXT`, or a hardware Enter that reports a different action id. Today the comparison fails, `handled` stays false, and false is returned, so the system applies its default handling. With the new listener the early check returns false straight away, `submitLogin()` is not called, and the outcome is identical.

The one change visible outside the class is that `LoginFragment` is no longer an instance of `TextView.OnEditorActionListener`, and it loses the public `onEditorAction` method. The activity only finds and casts the fragment, so nothing it does depends on that. Other code probably does not cast the fragment to that interface either, but a quick search of the module is worth doing before landing. A test should cover three things. Pressing Done in the email field submits when both fields are filled. Pressing Done in the password field with an empty email moves focus to the email field, which is `submitLogin`'s existing validation. A non-Done action returns false and never reaches the presenter.

@@ -36,7 +36,7 @@
 import java.net.URL;
 
 public class LoginFragment extends PresenterFragment<LoginPresenter>
-        implements View.OnClickListener, TextView.OnEditorActionListener, LoginView {
+        implements View.OnClickListener, LoginView {
     private static final String TAG = com.belrazo.binder.ui.login.LoginFragment.class.getSimpleName();
 
     private Button loginButton;
@@ -48,6 +48,22 @@
      * it is null.
      */
     private com.belrazo.binder.ui.contacts2.LoginView loginHandler;
+
+    /**
+     * Submits the form when the keyboard's Done action fires in either field. Any other action
+     * returns false and is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,10 @@
         passwordField = (EditText) view.findViewById(R.id.edt_password);
 
         // Both fields share one editor listener, so Done in either field submits the form.
-        emailField.setOnEditorActionListener(this);
+        emailField.setOnEditorActionListener(submitOnDoneListener);
         emailField.setFocusable(true);
         emailField.requestFocus();
-        passwordField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(submitOnDoneListener);
 
         loginButton = (Button) view.findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
@@ -147,23 +163,6 @@
             loginHandler.onDetached(this);
         }
         super.onDestroy();
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Implement OnEditorActionListener
-    ///////////////////////////////////////////////////////////////////////////
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-
-        // Only Done is consumed; any other action returns false and is left to the default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitLogin();
-            handled = true;
-        }
-
-        return handled;
     }
 
     ///////////////////////////////////////////////////////////////////////////
